The inmate list model holds everything the inmates screen shows, but it cannot answer the one question that screen keeps asking: does this inmate match what the user typed? Today every search has to lowercase fields itself and fails on a null field. A query like "ravi 9876543210" finds nobody because no single field holds both words. A number typed with spaces or dashes, or stored that way, never matches the same number written differently. The model should decide matches itself. Every word of the query should count, case should not matter, and phone numbers should match by their digits.

The class is a plain bean. It has six private fields: uuid, name, mobile, bedInfo, rent and checkInDate. Each has a getter and a setter, and there is no other behaviour. The class already carries comments about its own weak spots. There is no declared serialVersionUID, rent is a boxed Double that can be null, and checkInDate is a free string with no enforced format. Mobile has no comment at all, yet it is just as unconstrained as the date.

What I know of the program is that the inmates screen filters the list by calling getName().toLowerCase(), getMobile().toLowerCase() and getBedInfo().toLowerCase() on each inmate. That brings two problems. If any of those fields is null, the filter throws instead of simply not matching. And the matching rule lives outside the model, so any other screen that wants to search inmates has to repeat it, with its own mistakes.

Comparing a query against each lowercased field as a whole has clear limits. Take an inmate named "Ravi Kumar" with mobile "98765 43210", bed info "Room 2 / Bed B" and check-in date "2021-03-05". The query "ravi 9876543210" is not a substring of any single field, so that inmate drops out, even though the user typed the name and the number exactly. The query "9876543210" alone fails too, because the stored mobile has a space in it. The query "98765-43210" fails the same way for the opposite reason.

I want the model to own the question. A public matches(String query) method answers whether the inmate matches the typed text. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every resulting term must be found somewhere for the inmate to match. Splitting into terms and requiring all of them means adding words narrows the list, which is what people expect from a search box. Requiring any one term instead would make "ravi room" widen the list, which feels wrong.

A term is found if it is a substring of the lowercased name, mobile, bed info or check-in date. Failing that, a term made only of digits and the characters in PHONE_SEPARATORS ("+-().") is reduced to its digits and compared against the digits of the mobile number. The second rule is what makes phone numbers robust. "98765-43210" becomes "9876543210", and the stored "98765 43210" becomes "9876543210" as well, so they meet. The phone-like check stops the digit rule from firing on mixed terms. For example, "b-2" is not phone-like because of the 'b'. Without the check, "b-2" would reduce to "2" and match almost any number.

Null fields never match rather than throwing. The small contains helper returns false for a null field, and digitsOf returns an empty string for null. This is not a general null-guard exercise. The point is that a search should leave out an inmate with no mobile recorded, not crash the screen. A null or blank query matches everyone. For a blank query, trimming gives "", and splitting "" gives a single empty term, which the loop skips. So "" and "   " both return true, the same as null. That matches how a search box behaves when cleared.

I use Locale.ROOT for lowercasing rather than the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless i, and a search for "ravi" could then miss a name typed in capitals. Locale.ROOT keeps matching the same on every device. This is a small difference from lowercasing with the default locale. For the names and bed labels this app deals with, it only ever makes matching more reliable.

I also expose getMobileDigits(), which returns only the digit characters of the mobile number, or an empty string when there is none. The matching code uses it. It is also the natural value to hand to anything that dials or messages the inmate. I add it as a new method and leave getMobile untouched, so everything that reads the raw mobile today gets exactly what it gets now.

The checkInDate is searched as plain text, so "2021-03" finds everyone who checked in that month if dates are stored that way. I deliberately do not parse the date. The field comment says no format is enforced, and guessing one would make matching silently depend on an assumption the rest of the program does not promise. I extend that comment to say search treats the value as text. I also give mobile a matching comment explaining that it carries no enforced format either, which is exactly why the digit comparison exists.

Serialization needs care. The existing comment says the derived serialVersionUID changes when fields are added or renamed. That is true but incomplete, because the derived identifier also covers non-private methods, and this change adds two public ones. The new constant is private static, which the computation ignores. I add no instance fields, so the serialized field layout stays identical. The derived identifier will still change, though. This object is probably only passed between screens inside one running app, through bundle extras, so no stored data should rest on it. Still, the comment must stop implying that only fields matter, so I mend it to mention non-private methods. Declaring an explicit serialVersionUID now would itself pin a value that differs from the current derived one, so I leave that alone.

I place the matching logic close to the data it reads. matches and its per-term helper sit right after the fields, the digits getter sits beside getMobile, and the small static helpers go at the end of the class. The constant goes at the top of the class body. digitsOf and isPhoneLike compare characters against '0' to '9' explicitly rather than calling Character.isDigit. That avoids treating other scripts' digits as phone digits, since they would never appear in the stored number's digit string in a comparable way.

Some edge cases follow from the rules as written. A term consisting only of separators, such as "-", reduces to no digits, so the digit rule refuses it. It can still match as plain text, though, and with a date like "2021-03-05" it does. The query "(987)" is phone-like and reduces to "987", which is contained in "9876543210", so it matches. The query "room 2 bed" splits into "room", "2" and "bed", all found in "room 2 / bed b", so it matches. The query "b-2" is found in no field as text and is not phone-like, so it does not match.

A test should pin each of these down on a fixture with the values above. Null, empty and whitespace-only queries return true. "ravi 9876543210" returns true. "ravi 1111" returns false. "98765-43210" and "(987)" return true against the spaced mobile. "b-2" returns false. Capitalised queries such as "RAVI" match. An inmate with a null mobile and null bed info does not throw, and matches only on name or date. getMobileDigits should return "9876543210" for "98765 43210" and an empty string when mobile is null.

@@ -1,17 +1,31 @@
 package com.pelbeza.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The type Inmate list model.
+ * <p>
+ * Besides holding what the inmates list shows, the model can tell whether it matches a
+ * free-text search query typed by the user; see {@link #matches(String)}.
  */
 public class InmateListModel implements Serializable {
     /**
+     * Characters people commonly type inside phone numbers; a search term made only of digits
+     * and these characters is also compared against the digits of the mobile number.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * renaming fields changes it and breaks reading older serialized forms.
+     * renaming fields or non-private methods changes it and breaks reading older serialized forms.
      */
     private String uuid;
     private String name;
+    /**
+     * No format is enforced here either, so the number may contain spaces, dashes or a leading
+     * plus sign; search compares its digits as well as its text.
+     */
     private String mobile;
     private String bedInfo;
     /**
@@ -20,9 +34,47 @@
      */
     private Double rent;
     /**
-     * The date is kept as a string, and no format is enforced here.
+     * The date is kept as a string, and no format is enforced here; search treats it as plain
+     * text.
      */
     private String checkInDate;
+
+    /**
+     * Tells whether this inmate matches a free-text search query.
+     * <p>
+     * The query is split on whitespace and every term must be found, ignoring case, in the name,
+     * the mobile number, the bed info or the check-in date. A term made only of digits and
+     * common phone separators is also compared against the digits of the mobile number, so
+     * "98765-43210" finds "98765 43210". A null or blank query matches everyone, and a null
+     * field never matches a term.
+     *
+     * @param query the text typed by the user
+     * @return true if every term of the query is found in this inmate
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (contains(name, term) || contains(mobile, term) || contains(bedInfo, term)
+                || contains(checkInDate, term)) {
+            return true;
+        }
+        if (!isPhoneLike(term)) {
+            return false;
+        }
+        final String termDigits = digitsOf(term);
+        return !termDigits.isEmpty() && getMobileDigits().contains(termDigits);
+    }
 
     /**
      * Gets bed info.
@@ -52,6 +104,15 @@
     }
 
     /**
+     * Gets the digits of the mobile number, without spaces, dashes or other separators.
+     *
+     * @return the mobile digits, or an empty string if there is no mobile number
+     */
+    public String getMobileDigits() {
+        return digitsOf(mobile);
+    }
+
+    /**
      * Gets name.
      *
      * @return the name
@@ -131,4 +192,32 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
